Week labels in the measurement history show only day and month. Once a history covers several years, two weeks from different years can carry the same label, and a week that runs over New Year does not say which year either end belongs to. Let callers ask for the first and last day of a numbered week with the calendar year included, and let the week range label keep that year, shown year-first for ko and zh_hans. At present those two languages silently drop it. Existing calls must return exactly what they return today.

The two week lookups, getStartDayOfWeekNo and getEndDayOfWeekNo, take a year and a week number, position a Calendar on the right day, and then return only the padded day and month joined by a slash. The year goes in as an argument and is used to find the date, but it never comes out again. Anyone building a label from the two strings therefore has nothing to tell one year's week from another's.

The second half of the problem sits in displayWeekKey. For ko and zh_hans it splits each side on the slash and joins element one and element zero, so a third element is ignored. If I hand it "03/01/2021" and "09/01/2021" with ko, the present code gives "01/03-01/09" and the year is gone without any sign. For other languages it simply joins the two strings with a hyphen, so the year would survive there. Giving the lookups a year without touching this method would make the label depend on the language in a way nobody wants.

The tempting shortcut is to leave the lookups alone and let the caller append the year it already holds. That is wrong at the edges of the year. Assuming weeks that start on Sunday and a week 1 that contains the first of January, week 1 of 2021 begins on 27 December 2020 and ends on 2 January 2021. Appending the requested year would label the first day as 27 December 2021, a full year off. The year has to be read from the calendar after the week has been set and, for the last day, after the six days have been added.

So I want the year to be an option on the lookups themselves, where the resolved date is at hand. Each gets a three-argument form with a boolean, and the two-argument form passes false. I prefer this to always returning the year, because HistoryHorizontalActivity calls both lookups with two arguments and feeds the results to displayWeekKey, and its labels should not grow longer unasked. That screen can opt in later if the wider text fits.

Both lookups currently end with the same steps: read the date, read the month plus one, pad both, join them. Adding the year decision to each copy would double the places that must agree, so I move that tail into one private helper that takes the positioned calendar and the flag. It still uses addZeroBlowTen for day and month, so single digits are padded as before, and it appends the calendar's own YEAR only when asked. I stay with concat and String.valueOf, as the present lines do, instead of bringing a SimpleDateFormat into it; that keeps digits and padding independent of any formatting locale.

For the range label I reorder each side through a small private helper. It builds month then day exactly as now, and when a third element exists it puts that in front. With ko, "03/01" and "09/01" still give "01/03-01/09", while the pair with 2021 attached now gives "2021/01/03-2021/01/09". For any other language the same pair gives "03/01/2021-09/01/2021", which the existing plain join already produces.

Taking week 1 of 2021 again under the same week assumption, the two-argument lookups return "27/12" and "02/01" both before and after. With the year requested they return "27/12/2020" and "02/01/2021", and the zh_hans label reads "2020/12/27-2021/01/02". Both ends name their own year, which is the case where the reader needs it most. I do not collapse a repeated year when both ends share one, since a fixed shape is easier to read down a list.

There are a few inputs whose handling I want to leave alone. A side without any slash fails on the index lookup for ko and zh_hans today, and the helper reads the same index, so it still fails instead of quietly producing a half-formed label. Each side is examined separately, so a mix of one dated and one undated side keeps whatever it was given. A week number past the end of the year is still left to Calendar, and the printed year follows whatever date it settles on.

The comment in displayWeekKey says each part is expected as "dd/MM", which stops being the whole truth, so it has to mention the longer form. The overview at the top of the file should also say that the year is optional in week labels. No stored key is involved: these strings are built for display from a year and a week number, and their inputs keep the same meaning.

A test should pin the unchanged two-argument results next to the dated ones for an ordinary week, and then for a week crossing New Year at each end, checking that the year differs between first and last day. For the label it should cover ko, zh_hans and one other language, each with and without a year. The undated ko case matters most, because that is the path existing callers rely on.

@@ -5,7 +5,8 @@
  * multiply by 1000 before calling TimeUtils.millis2String, using the device's default time zone
  * and locale. getFirstAndLastInWeek and getZoreTime work in milliseconds instead. Measurement
  * objects get week, month and year keys stamped on them. parseKeyToTime, displayMonthKeyByCountry
- * and displayWeekKey later rearrange those keys for display.
+ * and displayWeekKey later rearrange those keys for display. The first and last day of a numbered
+ * week come without a year unless the caller asks for it.
  */
 package com.lansaza.mfp.app.utils;
 
@@ -336,14 +337,23 @@
 
     public static String displayWeekKey(String weekS, String weekE, String language) {
 
-        // Each part is expected as "dd/MM". For ko or zh_hans, "03/01" and "09/01" give
-        // "01/03-01/09"; for other languages the result is "03/01-09/01".
+        // Each part is expected as "dd/MM" or "dd/MM/yyyy". For ko or zh_hans, "03/01" and "09/01"
+        // give "01/03-01/09", and "03/01/2021" and "09/01/2021" give "2021/01/03-2021/01/09"; for
+        // other languages the parts are joined as they are, such as "03/01-09/01".
         if ("ko".equals(language) || "zh_hans".equals(language)) {
-            String[] s = weekS.split("/");
-            String[] e = weekE.split("/");
-            return s[1].concat("/").concat(s[0]).concat("-").concat(e[1]).concat("/").concat(e[0]);
+            return reverseDayMonth(weekS).concat("-").concat(reverseDayMonth(weekE));
         }
         return weekS.concat("-".concat(weekE));
+    }
+
+    private static String reverseDayMonth(String day) {
+        // "dd/MM" becomes "MM/dd", and "dd/MM/yyyy" becomes "yyyy/MM/dd".
+        String[] split = day.split("/");
+        String monthDay = split[1].concat("/").concat(split[0]);
+        if (split.length > 2) {
+            return split[2].concat("/").concat(monthDay);
+        }
+        return monthDay;
     }
 
 
@@ -355,15 +365,16 @@
      */
     public static String getStartDayOfWeekNo(int year, int weekNo) {
         // Returns the first day of the given week as "dd/MM", without the year.
+        return getStartDayOfWeekNo(year, weekNo, false);
+    }
+
+    /**
+     * withYear 为 true 时输出 dd/MM/yyyy，否则输出 dd/MM
+     */
+    public static String getStartDayOfWeekNo(int year, int weekNo, boolean withYear) {
         Calendar cal = getCalendarFormYear(year);
         cal.set(Calendar.WEEK_OF_YEAR, weekNo);
-        int dayOfWeek = cal.get(Calendar.DATE);
-        int month = cal.get(Calendar.MONTH) + 1;
-        String dayS = addZeroBlowTen(dayOfWeek);
-        String monthS = addZeroBlowTen(month);
-
-
-        return dayS.concat("/").concat(monthS);
+        return formatWeekDay(cal, withYear);
     }
 
     /***
@@ -373,18 +384,20 @@
      * @return
      */
     public static String getEndDayOfWeekNo(int year, int weekNo) {
+        return getEndDayOfWeekNo(year, weekNo, false);
+    }
+
+    /**
+     * withYear 为 true 时输出 dd/MM/yyyy，否则输出 dd/MM
+     */
+    public static String getEndDayOfWeekNo(int year, int weekNo, boolean withYear) {
         Calendar cal = getCalendarFormYear(year);
         cal.set(Calendar.WEEK_OF_YEAR, weekNo);
         // Six days after the first day of the week is its last day; Calendar carries over into the
         // next month or year as needed.
         cal.add(Calendar.DAY_OF_WEEK, 6);
 
-        int dayOfWeek = cal.get(Calendar.DATE);
-        int month = cal.get(Calendar.MONTH) + 1;
-        String dayS = addZeroBlowTen(dayOfWeek);
-        String monthS = addZeroBlowTen(month);
-
-        return dayS.concat("/").concat(monthS);
+        return formatWeekDay(cal, withYear);
     }
 
     public static Calendar getCalendarFormYear(int year) {
@@ -394,6 +407,18 @@
         cal.set(Calendar.DAY_OF_WEEK, 1);
         cal.set(Calendar.YEAR, year);
         return cal;
+    }
+
+    private static String formatWeekDay(Calendar cal, boolean withYear) {
+        String dayS = addZeroBlowTen(cal.get(Calendar.DATE));
+        String monthS = addZeroBlowTen(cal.get(Calendar.MONTH) + 1);
+        String dayMonth = dayS.concat("/").concat(monthS);
+        if (withYear) {
+            // The year of the day itself; in a week across New Year it can differ from the year
+            // the week was looked up with.
+            return dayMonth.concat("/").concat(String.valueOf(cal.get(Calendar.YEAR)));
+        }
+        return dayMonth;
     }
 
     public static String addZeroBlowTen(int day) {
